When a review image fails to load, for example because the connection drops, its page stays blank for as long as the dialog is open. The page view is cached by position and reused as it is, so swiping away and back never loads the image again. Tapping the blank page only hides or shows the review text. A page whose image failed should try again when the user returns to it, and a tap on such a page should retry the load rather than toggle the text. Pages that loaded successfully should still be reused without reloading.

Today the adapter inflates a page the first time a position is asked for. It wires a PhotoViewAttacherEx to the image, starts the load through GlideUtil.loadImage and puts the inflated view into cacheView under that position. destroyItem only removes the view from the container. On a later instantiateItem for the same position, cacheView.get(position) returns that view and it goes straight back into the container. Nothing is inflated and nothing is loaded. The header comment states this plainly, and it is the point of the cache: a loaded image, possibly zoomed, survives swiping.

The weak spot is the failure path. The RequestListener's onException returns false and records nothing. The view still lands in cacheView, so the adapter cannot tell a page that holds an image from one whose load died. Take position 2 with no network. The load fails and the page shows whatever the loader puts there on error, probably nothing or an error placeholder. The user swipes to 3 and 4, the pager destroys 2, the network comes back, and the user returns. instantiateItem(container, 2) finds the cached view and adds it back, and page 2 stays empty until the dialog closes and the adapter is rebuilt. A tap on that page reaches onPhotoTap or onOutsidePhotoTap, both call toggleDescription, so isShowDescription flips and the listener hides the text. That is the only reaction the user gets.

What I want is for each cached page to remember how its last load went and to act on that. After the change, the same scenario goes like this: page 2 fails and is marked failed. On the return visit instantiateItem sees the failed mark and starts a new load into the same ImageView before adding the view back. If the load succeeds, onResourceReady marks the page loaded, hands the drawable to the attacher with update, and later visits reuse the page with no further load, as today. Page 1, which loaded fine the first time, behaves exactly as before on every revisit.

To do that I need more than the view in the cache. A reload needs the ImageView to load into, the PhotoViewAttacherEx to call update on, and the position to look up models.get(position).getImage(). The current code keeps image and photoViewAttacherEx only as locals inside instantiateItem; afterwards the image is reachable only through the cached view, and the attacher only through the anonymous request listener. So I replace the SparseArray of views with a SparseArray of small page records. Each record holds the position, the view, the image, the attacher and an int state that is loading, loaded or failed. The array is private, so renaming it affects nobody. The ShowlargerImageDialogFragment only builds the adapter from mActivity and singleImageModelList and sets the click listener, and neither the constructor nor setOnLargeImageClickListener changes.

I also considered calling findViewById on the cached view again and storing only a failed flag per position. That would not work. A new load through GlideUtil needs a listener that calls update on the same PhotoViewAttacherEx that owns the image's touch handling. Creating a second attacher on the same ImageView would fight the first one over the touch and matrix handling. Keeping the existing attacher in the record avoids that, and the record makes the state next to it natural.

The loading code moves into one private method that takes a page record. It sets the state to loading, then calls GlideUtil.loadImage with the same arguments as before. In onException it sets the state to failed and still returns false, so the loader handles the failure in its usual way. In onResourceReady it sets loaded, calls update(resource) and returns false as now. Both the first load in instantiateItem and any retry go through this method, so the two paths cannot drift apart.

The tap listener now calls a small handler with its page record instead of toggleDescription directly. If the page has failed, the handler starts a new load and returns without flipping the flag. Otherwise it calls toggleDescription exactly as before. A user does notice this: on a page whose image failed, a tap no longer reaches OnLargeImageClickListener.setShowDescription, and the shared isShowDescription flag does not flip. I want that. Hiding text over a blank page is useless, and "tap to retry" is what a blank page invites. On loaded pages and on pages still loading, taps behave as today. Because the flag is shared across pages, skipping the flip on a failed page also keeps the text state consistent for the neighbours.

Reloading is limited to the failed state on purpose. A page still loading is not restarted when it is revisited or tapped, so a slow image does not get its request cancelled and restarted repeatedly. A loaded page is never reloaded, which keeps the original promise of the cache. The state starts at loading in the record and is set again at the start of every load, so a retry in flight blocks another retry until it fails again.

There is an edge case with an older request finishing after a retry has started on the same ImageView. With Glide, starting a new load into a view probably clears the previous request on that view, so the old listener should not fire. Even if it did, the worst result would be the state briefly reflecting the older outcome before the newer callback overwrites it. Both callbacks run on the main thread, like the tap handler, so there is no concurrent access to the state field.

Another edge case is when instantiateItem is called. The pager probably calls it only for pages it has destroyed or never built. With the default offscreen limit of one, page 2 is revisited through instantiateItem only after the user moves at least two pages away. While page 2 stays attached as a neighbour, the tap retry is the way to try again without swiping far. That is one reason the tap path matters and not only the revisit path.

Positions are still the keys, as today, and getCount still comes from models. The record's position is the one instantiateItem was given, so models.get(page.position) resolves to the same entry the first load used. I do not add any handling for a model list that changes under the adapter, since nothing in the class supports that now and the task does not ask for it.

The header comment has to change with the behaviour. It currently says a revisit adds the cached view back without inflating or loading again, and that taps on any page flip the shared flag. Both become false for failed pages, so I reword it. The doc on the cache field also changes, to say failed pages are loaded again. The comment in toggleDescription about the flag flipping without a listener, and about the true-false sequence, still holds for every tap that reaches it.

A test should pin down four things. A page whose load reported an exception starts a new load on the next instantiateItem for that position, and one that reported onResourceReady does not. A tap on a failed page starts a load and leaves the listener uncalled, while a tap on a loaded page calls setShowDescription(false) and the next one setShowDescription(true). A revisit while a load is still pending does not start a second one. The view object returned from instantiateItem for a position must also be identical across visits, so isViewFromObject keeps matching.

@@ -1,10 +1,12 @@
 /*
  * Builds one full-screen page per review image. instantiateItem inflates a page the first time its
  * position is asked for: it attaches a zoomable controller to the image, routes taps to
- * toggleDescription, starts the image load, and caches the finished view by position. destroyItem
+ * toggleDescription, starts the image load, and caches the page by position. destroyItem
  * only takes the view out of the pager, so a later visit to the same position adds the cached view
- * back without inflating or loading again. Taps on any page flip one shared flag and pass the new
- * value to the registered listener, which shows or hides the text.
+ * back without inflating again, and loads the image again only if the earlier load failed. A tap on
+ * a page whose load failed also starts a new load instead of touching the text. Other taps on any
+ * page flip one shared flag and pass the new value to the registered listener, which shows or hides
+ * the text.
  */
 package tlz.com.app.ericdress.mvvm.view.adapter.viewpager;
 
@@ -38,15 +40,23 @@
     }
 
     /**
+     * Where the image load of a page stands. Only a failed page is loaded again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
      * Used for inflating pages and for the image loads.
      */
     private Context context;
     private List<ProductSingleImgReviewsListModel> models;
     /**
      * Pages by position, kept after destroyItem so that revisiting a page reuses its view and its
-     * already loaded image.
+     * already loaded image. A page whose image failed to load is loaded again when it is revisited
+     * or tapped.
      */
-    private SparseArray<View> cacheView = new SparseArray<>();
+    private SparseArray<Page> pages = new SparseArray<>();
     private OnLargeImageClickListener onLargeImageClickListener;
     /**
      * The text starts shown, and one flag serves every page.
@@ -80,45 +90,71 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = cacheView.get(position);
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.vp_item_image, container, false);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            final PhotoViewAttacherEx photoViewAttacherEx = new PhotoViewAttacherEx(image);
-            // Allows zooming in to five times the fitted size.
-            photoViewAttacherEx.setMaximumScale(5.0f);
-            PhotoViewAttacherEx.OnPhotoTapListener tapListener = new PhotoViewAttacherEx.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    // A tap on the image and a tap beside it both flip the text.
-                    toggleDescription();
-                }
+        Page page = pages.get(position);
+        if (page == null) {
+            page = createPage(container, position);
+            pages.put(position, page);
+            loadImage(page);
+        } else if (page.state == STATE_FAILED) {
+            // The cached view only holds the failed attempt, so ask for the image again.
+            loadImage(page);
+        }
+        container.addView(page.view);
+        return page.view;
+    }
 
-                @Override
-                public void onOutsidePhotoTap() {
-                    toggleDescription();
-                }
-            };
-            photoViewAttacherEx.setOnPhotoTapListener(tapListener);
-            GlideUtil.loadImage(context, models.get(position).getImage(), image, new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // Returning false lets the loader handle the failure in its usual way.
-                    return false;
-                }
+    private Page createPage(ViewGroup container, int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.vp_item_image, container, false);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        PhotoViewAttacherEx photoViewAttacherEx = new PhotoViewAttacherEx(image);
+        // Allows zooming in to five times the fitted size.
+        photoViewAttacherEx.setMaximumScale(5.0f);
+        final Page page = new Page(position, view, image, photoViewAttacherEx);
+        PhotoViewAttacherEx.OnPhotoTapListener tapListener = new PhotoViewAttacherEx.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                // A tap on the image and a tap beside it are handled alike.
+                onPageTap(page);
+            }
 
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Gives the zoom controller the loaded drawable so its scaling matches the new
-                    // image; returning false still lets the loader set the drawable on the view.
-                    photoViewAttacherEx.update(resource);
-                    return false;
-                }
-            });
-            cacheView.put(position, view);
+            @Override
+            public void onOutsidePhotoTap() {
+                onPageTap(page);
+            }
+        };
+        photoViewAttacherEx.setOnPhotoTapListener(tapListener);
+        return page;
+    }
+
+    private void onPageTap(Page page) {
+        if (page.state == STATE_FAILED) {
+            // A page without its image retries the load instead of flipping the text.
+            loadImage(page);
+            return;
         }
-        container.addView(view);
-        return view;
+        toggleDescription();
+    }
+
+    private void loadImage(final Page page) {
+        page.state = STATE_LOADING;
+        GlideUtil.loadImage(context, models.get(page.position).getImage(), page.image, new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Remembered so that a revisit or a tap loads again; returning false lets the
+                // loader handle the failure in its usual way.
+                page.state = STATE_FAILED;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Gives the zoom controller the loaded drawable so its scaling matches the new
+                // image; returning false still lets the loader set the drawable on the view.
+                page.state = STATE_LOADED;
+                page.photoViewAttacherEx.update(resource);
+                return false;
+            }
+        });
     }
 
     private void toggleDescription() {
@@ -129,4 +165,22 @@
             onLargeImageClickListener.setShowDescription(isShowDescription);
         }
     }
+
+    /**
+     * One page: its view, the parts needed to load its image again, and how its last load went.
+     */
+    private static class Page {
+        final int position;
+        final View view;
+        final ImageView image;
+        final PhotoViewAttacherEx photoViewAttacherEx;
+        int state = STATE_LOADING;
+
+        Page(int position, View view, ImageView image, PhotoViewAttacherEx photoViewAttacherEx) {
+            this.position = position;
+            this.view = view;
+            this.image = image;
+            this.photoViewAttacherEx = photoViewAttacherEx;
+        }
+    }
 }
